On the about screen, the field meant to hold the about title ends up pointing at the body text view once the screen opens. Any later code that updates the title through that field would overwrite the about text instead. Each field should keep its own view.

In onCreate, titleView is first bound to R.id.about_title and given the big title text. A few lines later the same field is reused: it is reassigned to findViewById(R.id.item) and given the about_content string. A comment admits that after onCreate titleView refers to R.id.item rather than to the title. The screen looks correct on first draw because both views get their text before the reassignment matters. The cause is simply a reused variable. The field name no longer matches what it holds, and nothing in the class keeps a reference to the body view under its own name.

I could turn the body lookup into a local variable. However, the class keeps every other view it fills (iconView, versionView, titleView) as a field, so a matching contentView field for the body fits the existing style better. Those fields are private, so adding one changes nothing for the activities that open this screen by intent. The comment about the reassignment has to go and be replaced by one that states the split.

Nothing visible changes for the user. Both views still receive the same strings in the same order: the title gets about_title wrapped in big, and R.id.item gets about_content as plain text. The only difference is which field points where after onCreate returns. Today titleView.getId() equals R.id.item once onCreate finishes. Afterwards titleView.getId() equals R.id.about_title, and contentView.getId() equals R.id.item. An instrumented test should check exactly that. It should also check that the R.id.item view still shows the about_content text and the title view still shows about_title, so that the about text cannot be overwritten by mistake.

No menu handling, back behaviour or resource lookups are touched. onOptionsItemSelected still finishes this screen before starting the report or legal screen.

@@ -29,6 +29,7 @@
 
     private TextView titleView;
     private TextView versionView;
+    private TextView contentView;
 
     /**
      * Set in onCreate and read only there; it is null until onCreate runs.
@@ -56,10 +57,10 @@
         titleView.setText(Html.fromHtml("<big>" + resources.getString(R.string.about_title) + "</big>"));
 
 
-        // The titleView field is pointed at the body view here, so after onCreate it refers to
-        // R.id.item rather than to the about title.
-        titleView = findViewById(R.id.item);
-        titleView.setText(resources.getString(R.string.about_content));
+        // The body text lives in its own view and field, so titleView keeps referring to the
+        // about title after onCreate.
+        contentView = findViewById(R.id.item);
+        contentView.setText(resources.getString(R.string.about_content));
 
     }
 
